The event report test waits for its local server's first line with no time limit, so a server that starts but never prints hangs the whole run. One that dies at startup shows up only as a wrong report line. The test also leaves the report.url property and a reader thread behind. Please bound every wait, make a failed start say so, and have the test clean up after itself. Please also cover events that carry several pairs, only droppable pairs, or an empty map. Keep all the present checks.

The report test does two jobs in one method. It runs a server process, which means finding a port, starting it, waiting for it, pointing the reporter at it and stopping it. It also checks what the reporter posts. The first job takes up more of the method than the second, and the weaknesses are all in the first.

The clearest one is the bare out.readLine() that waits for the server's first line. The two later reads go through an executor with a limit of 20 seconds, but this one has none. If the process starts and then stalls before printing, the call blocks forever. The finally block that destroys the process is never reached, so the run just stops there without naming a cause.

The opposite failure is misleading as well. When the process exits at once, perhaps because the port was taken again between closing the probe socket and binding it, readLine returns null and the result is thrown away. The test carries on, sets the property and sends its reports to nobody. The read after the login report then also gives null, so the failure says that the login line was expected and null was found. That reads like a reporter bug, although no server was ever there.

Nothing captures what the process writes to its error stream either. The server is launched from a source file, so a mistake in that file would probably be explained there, and today the explanation sits unread in a pipe. Passing the error stream through to the test's own costs one call on the builder and puts the reason next to the failure.

Then there is what stays behind. The method sets report.url and never puts it back, so anything that reads the property later in the same process gets the address of a server that has been destroyed. The single-thread executor is never shut down in the method, so its thread can outlive the test.

I want the lifecycle in one place, so I move it into a small nested class, LocalReportServer, that implements AutoCloseable. Its constructor does what the head of the test does now, nextLine gives the next printed line with the same 20-second limit, and close undoes everything. A test then opens it in a try-with-resources statement. The nested class stays private, because it is of no use outside these tests.

I considered a JUnit class rule that shares one server between the tests. It would save process starts, but the class runs under Robolectric's runner, and I would have to check how class-level rules behave with its class loading. Sharing would also mean that an unread line from one test could be taken for the next test's report. A fresh server for each test avoids both, at the price of one more process start.

The constructor needs some care. If the wait for the first line fails, no object reaches the try-with-resources statement, so nobody would call close. I therefore catch any failure after the process has started, close, and rethrow it. The catch is on Throwable because a failed assertNotNull is an Error and not an Exception. A failure of start itself needs no cleanup: the executor creates its thread only at the first submit, and the property is not yet set at that point.

The order inside close matters too. A reader thread blocked in readLine does not react to an interrupt, so shutting the executor down first would not free it. Destroying the process ends its output, which lets the blocked read return, and then shutdownNow lets the thread finish. The property goes back to the value found when the object was made, or is cleared if there was none, so a value given on the command line survives.

For the present case nothing changes in what is asserted. The login report must still print as POST /report {device=android, k=v, name=login, pid=111, type=1023}, and the end report, sent with null, must still print with device, name, pid and type alone. The empty-named report still goes out before login, and end is still sent only after the login line has been read, so a late report of the empty name would still be caught.

With a server that dies at startup the difference is plain. Under the present lines the first visible symptom is the comparison of the login line with null. Under the new lines the constructor fails with the text "Report server ended before it was ready", before any report is sent. With a server that stalls, the present lines never return, while the new ones give up with a timeout after 20 seconds and destroy the process.

With the plumbing out of the way, the gaps in coverage are cheap to fill. The login report expects just one pair from the extra, so a reporter that kept only one pair would still pass. I send an event named pay with a=1 and z=2 and expect POST /report {a=1, device=android, name=pay, pid=111, type=1023, z=2}. The server seems to print the fields in key order, as both present lines do, and I choose a and z so that they fall on either side of the fixed fields.

The other gap is an extra that contributes nothing without being null. The end report covers null only. A map holding just an empty key and an empty value, and a map with no pairs at all, should both print the same four fields as end does. I expect the reporter to meet this already, since it drops such pairs from login. These cases would catch an empty key leaking through, or an event lost because its map turns out to be empty.

These cases go into a second test method instead of lengthening the first, so that a failure says whether the basic report or the handling of pairs is at fault. Two methods mean two servers on two ports, and the property has to be read afresh for each. The comment beside it says that Endpoints.reportUrl reads it, which is probably on every call, but that is worth checking. Within the second method I read one line before sending the next event, so the order never depends on how the reporter schedules its posts.

@@ -3,13 +3,15 @@
  * signature, and app and network facts. It also covers hiding the soft keyboard, padded AES
  * encryption, result intents with their JSON, dp conversion, and event reports posted to a local
  * server process. Each test first sets the platform state it reads, such as the signature, granted
- * permissions or active network, through Robolectric shadows.
+ * permissions or active network, through Robolectric shadows. The report tests each run a server of
+ * their own and leave the report.url property as they found it.
  */
 package app.oauth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,54 @@
 public class OauthTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A report server in a process of its own. Reports are posted to it until it is closed. */
+    private static class LocalReportServer implements AutoCloseable {
+        private final String previousUrl = System.getProperty("report.url");
+        private final ExecutorService reader = Executors.newSingleThreadExecutor();
+        private final Process process;
+        private final BufferedReader out;
+
+        LocalReportServer() throws Exception {
+            int port;
+            // Port 0 asks the system for a free port. The socket is then closed so the server
+            // process can bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // The server's error stream joins the test's own, so a failed start explains itself.
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/server/ReportServer.java", String.valueOf(port))
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                // Waits for the server's first line of output before any report is sent.
+                assertNotNull("Report server ended before it was ready", nextLine());
+                // Endpoints.reportUrl reads this property, which points reports at the local server.
+                System.setProperty("report.url", "http://127.0.0.1:" + port + "/report");
+            } catch (Throwable e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** The next line the server prints, or null if it has ended. Waits at most 20 seconds. */
+        String nextLine() throws Exception {
+            return reader.submit(out::readLine).get(20, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            if (previousUrl == null) {
+                System.clearProperty("report.url");
+            } else {
+                System.setProperty("report.url", previousUrl);
+            }
+            // The process goes first: the end of its output frees a reader still waiting for a line.
+            process.destroy();
+            reader.shutdownNow();
+        }
+    }
 
     /** Robolectric's input method manager is never active; on a device it is while a field has focus. */
     @Implements(InputMethodManager.class)
@@ -161,20 +211,7 @@
 
     @Test
     public void reportEvent() throws Exception {
-        int port;
-        // Port 0 asks the system for a free port. The socket is then closed so the server process
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/ReportServer.java", String.valueOf(port)).start();
-        try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // Waits for the server's first line of output before any report is sent.
-            out.readLine();
-            // Endpoints.reportUrl reads this property, which points reports at the local server.
-            System.setProperty("report.url", "http://127.0.0.1:" + port + "/report");
+        try (LocalReportServer server = new LocalReportServer()) {
             HashMap extra = new HashMap();
             extra.put("k", "v");
             extra.put("", "x");
@@ -183,17 +220,37 @@
             // from the login report.
             EventReporter.reportEvent("", extra);
             EventReporter.reportEvent("login", extra);
-            ExecutorService reader = Executors.newSingleThreadExecutor();
             // The server prints one line per request. device, pid and type join the name and the
-            // extra's pairs, and each wait is bounded at 20 seconds.
+            // extra's pairs.
             assertEquals("POST /report {device=android, k=v, name=login, pid=111, type=1023}",
-                    reader.submit(out::readLine).get(20, TimeUnit.SECONDS));
+                    server.nextLine());
             // Sent after the server had the report above, so a report of the empty name would come first.
             EventReporter.reportEvent("end", null);
             assertEquals("POST /report {device=android, name=end, pid=111, type=1023}",
-                    reader.submit(out::readLine).get(20, TimeUnit.SECONDS));
-        } finally {
-            server.destroy();
+                    server.nextLine());
+        }
+    }
+
+    @Test
+    public void reportEventPairs() throws Exception {
+        try (LocalReportServer server = new LocalReportServer()) {
+            // Every pair with a key and a value is reported, not just one of them.
+            HashMap extra = new HashMap();
+            extra.put("a", "1");
+            extra.put("z", "2");
+            EventReporter.reportEvent("pay", extra);
+            assertEquals("POST /report {a=1, device=android, name=pay, pid=111, type=1023, z=2}",
+                    server.nextLine());
+            // An extra whose pairs are all dropped, and one without pairs, still report the event.
+            HashMap dropped = new HashMap();
+            dropped.put("", "x");
+            dropped.put("e", "");
+            EventReporter.reportEvent("dropped", dropped);
+            assertEquals("POST /report {device=android, name=dropped, pid=111, type=1023}",
+                    server.nextLine());
+            EventReporter.reportEvent("none", new HashMap());
+            assertEquals("POST /report {device=android, name=none, pid=111, type=1023}",
+                    server.nextLine());
         }
     }
 }
